Binding a calendar event row is harder to follow than it should be. The start instant passes through several temporaries and is turned into a date object twice, the time and date texts repeat the same formatting steps, and the room tags are handled in two branches with a separate emptiness flag and a later null assertion. Simplify this so each step is stated once and the bind method reads as a short list of what a row shows. Rows must look exactly as they do today. A row whose room list is hidden should no longer hold on to tags from an earlier event.

The bind method does four things for a row: title, start time and date, enabled state, and room tags. Only the first is stated directly. The others are spread over locals that are each used once or twice, so a reader has to carry `startDate`, `timeInMilli`, `date`, `simpleDateFormat`, `dateformat`, `time`, `dateDisplay`, `closed` and `isCollectionEmpty` to see what ends up on screen. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The date part has the clearest duplication. `timeInMilli` is wrapped in a `Date` for the time text, and then wrapped again in a second, equal `Date` for the date text. Two `SimpleDateFormat` objects are built with the same `Locale.US`, differing only in pattern. The comment that explains the locale sits above the first formatter, yet it matters mostly for the second, because only that pattern has a month abbreviation. One small private function taking a pattern and a date removes the repetition and gives that comment a proper home.

I considered keeping the two formatters as fields of the adapter, which would also shorten the method. I prefer not to. A `SimpleDateFormat` takes the default time zone when it is constructed, so a long-lived one would go on using the old zone if the device changed zones while the adapter was alive. Today each bind builds fresh formatters and picks up the current zone. Building one per call inside the helper keeps that, and the helper's comment says so.

Taking a start value of 0 in a UTC zone, the present lines create two `Date` objects for the epoch and produce `00:00` for the time text and `Jan 01, 1970` for the date text. The new lines create one `Date` and format it twice with the patterns `HH:mm` and `MMM dd, yyyy`, giving the same two strings. A missing start date still fails at the `!!` on `getStartDate()`, and still after the title has been set, so the order of effects is unchanged.

The room part asks the same question twice. `isCollectionEmpty` is computed from `calendarEntity.rooms.isNullOrEmpty()`, and the else branch then reads `rooms` again and asserts it is non-null, although the flag has just established that. The compiler cannot connect the flag to the later read, hence the `!!`. Reading the property once through `orEmpty()` turns null and empty into the same case, so the visibility becomes a single expression and the loop needs no assertion.

With that in place the clearing and the loop no longer need a branch. Clearing the flow layout is right for every row, and a loop over an empty list adds nothing. This brings one small difference. At present a recycled holder that goes from an event with rooms to one without is set to `GONE` while its old tag views stay attached underneath. Afterwards those views are dropped at once. The user sees the same thing either way, since the layout is hidden, but anything inspecting the child count of a hidden layout would now find zero.

Take a holder that last showed two rooms and is rebound to an event whose `rooms` is null. The present lines leave `roomsLayout` at `GONE` with two children; the new ones leave it at `GONE` with none. If it is then rebound to an event with one room, both versions end at `VISIBLE` with exactly one tag, because the present else branch clears before adding and the new code clears on every call.

The tag code works almost entirely on the holder's own views, `roomsLayout` and `itemView`, so I put it on `CalendarEventViewHolder` as `bindRooms`. That class is an inner class, so it can still reach the adapter's `inflater`. The method takes the whole `CalendarEntity` rather than a list. The inflated tag can also be cast straight to `TextView`: `inflate` returns the view it created, so casting to a nullable type and asserting immediately after adds nothing.

The `closed` local goes as well, since it only feeds one negation and the comment above that assignment already explains why it is set on every bind. The constructor is untouched, so the events fragment that builds the adapter from its context, itself as the listener and its list of events carries on as it is. The holder's view properties keep their names and types, and both new functions are additions.

A test should pin down the two strings for a fixed instant, with the default zone set explicitly, and repeat that under a non-English default locale so the month stays in English. For rooms, it should rebind one holder through several rooms, then null, then an empty list, then one room, checking visibility and child count each time. Switching an event from closed to open on the same holder is worth a check too, as that assignment changes form.

@@ -49,48 +49,28 @@
         // the !! that follows.
         val calendarEntity = items[position] as CalendarEntity?
         myViewHolder.titleText.text = calendarEntity!!.title
-        val startDate = calendarEntity.getStartDate()!!
         // The value is read as epoch milliseconds; in a UTC zone, 0 formats as 00:00 and Jan 01,
-        // 1970, but both formatters use the device's default zone.
-        val timeInMilli = startDate.getDate()
-        val date = Date(timeInMilli)
-        // Locale.US keeps month abbreviations in English whatever the device language.
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-        val dateformat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        val time = simpleDateFormat.format(date)
-        val dateDisplay = dateformat.format(Date(timeInMilli))
-        myViewHolder.timeText.text = time
-        myViewHolder.dateText.text = dateDisplay
-        val closed = calendarEntity.isCentreClosed()
+        // 1970, but both texts use the device's default zone.
+        val startDate = Date(calendarEntity.getStartDate()!!.getDate())
+        myViewHolder.timeText.text = formatInEnglish("HH:mm", startDate)
+        myViewHolder.dateText.text = formatInEnglish("MMM dd, yyyy", startDate)
         // Set on every bind, so a recycled holder that showed a closed centre is enabled again for
         // an open one.
-        myViewHolder.eventView.isEnabled = !closed
-        val isCollectionEmpty = calendarEntity.rooms.isNullOrEmpty()
-        // A null or empty room list hides the flow layout entirely.
-        if (isCollectionEmpty) {
-            myViewHolder.roomsLayout.visibility = View.GONE
-        } else {
-            myViewHolder.roomsLayout.visibility = View.VISIBLE
-            // Recycled holders still carry the previous item's tags, so they are cleared before
-            // new ones are added.
-            myViewHolder.roomsLayout.removeAllViews()
-            for (entity in calendarEntity.rooms!!) {
-                // The row is passed only for layout parameters; attachToRoot false leaves the
-                // adding to the flow layout.
-                val v = inflater.inflate(
-                    R.layout.item_room_tag,
-                        myViewHolder.itemView as ViewGroup, false
-                ) as TextView?
-                v!!.text = entity.roomName
-                myViewHolder.roomsLayout.addView(v)
-            }
-        }
+        myViewHolder.eventView.isEnabled = !calendarEntity.isCentreClosed()
+        myViewHolder.bindRooms(calendarEntity)
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, parent, false)
         return CalendarEventViewHolder(v)
     }
+
+    /**
+     * Locale.US keeps month abbreviations in English whatever the device language. The formatter is
+     * built on each call, so it follows the device's current default zone.
+     */
+    private fun formatInEnglish(pattern: String, date: Date): String =
+            SimpleDateFormat(pattern, Locale.US).format(date)
 
     inner class CalendarEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: CustomClickTextView = itemView.findViewById(ViewIds.item_event_tv_date)
@@ -112,5 +92,24 @@
                     )
             )
         }
+
+        /**
+         * Shows one tag per room; a null or empty room list hides the flow layout entirely.
+         */
+        fun bindRooms(calendarEntity: CalendarEntity) {
+            val rooms = calendarEntity.rooms.orEmpty()
+            roomsLayout.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+            // Recycled holders still carry the previous item's tags, so they are always cleared.
+            roomsLayout.removeAllViews()
+            for (entity in rooms) {
+                // The row is passed only for layout parameters; attachToRoot false leaves the
+                // adding to the flow layout.
+                val tag = inflater.inflate(
+                        R.layout.item_room_tag, itemView as ViewGroup, false
+                ) as TextView
+                tag.text = entity.roomName
+                roomsLayout.addView(tag)
+            }
+        }
     }
 }
